When a search is active on the hashtag groups screen, anything that rebuilds the list throws the search away. Deleting a group from the results, getting a groups-updated callback or having the sync finish brings every group back, although the user never ended the search.

The list should stay narrowed to the current search through all of these, until another search replaces it or the default list is asked for. A new or renamed group that doesn't match stays hidden until then. Matching rules and the empty-state view should behave as they do now.

The screen fills its list in two ways, and they don't know about each other. filterCaptions takes a query, computes a filtered list from HashtagGroupSync.groups and installs an adapter over it. loadGroups installs an adapter over the whole shared list. The query exists only as a parameter of filterCaptions, so once that call returns, nothing in the fragment remembers that a search is on.

That would be harmless if loadGroups ran only when no search was active, but it doesn't. The comment in the deletion branch says loadGroups runs right after the group is removed, and onGroupsUpdated calls it too. The sync callback, LoadCallback, also calls fragment.loadGroups(). None of these means that the user has finished searching, yet each one replaces the filtered adapter with an unfiltered one.

Take three groups named "Summer Travel", "Food" and "Travel Tips", and a search for " Travel ". The present filter trims and lowercases the query to "travel" and shows "Summer Travel" and "Travel Tips". If the user now deletes "Travel Tips", the shared list holds "Summer Travel" and "Food", and loadGroups shows both. "Food" turns up in the middle of a search it doesn't match. With the query remembered, the same deletion leaves just "Summer Travel".

The sync case is the same fault with different timing. Suppose the shared list is still empty when the user searches for "food". The filter yields nothing, which is right at that moment. If the sync then fills the list with those three groups and LoadCallback calls loadGroups, all three appear today. After the change only "Food" does, which is what the search asked for.

So the fragment needs to hold the active search as state, and every path that installs an adapter has to respect it. I keep it in a private activeQuery string that starts empty, with empty meaning no narrowing. I store it already trimmed and lowercased, because that is the form the comparison uses, and normalising once in filterCaptions is simpler than repeating it for every group on every rebuild.

The name comparison moves into one private helper, matchingGroups, which takes a list and returns the part that fits activeQuery. Both loadGroups and filterCaptions pass their list through it, so the two paths can't drift apart. The rule itself is unchanged: the group name is lowercased with the default locale and must contain the query. When the query is empty, the helper returns the list it was given, so loadGroups without a search hands the adapter exactly the same list object as now.

One alternative is to leave loadGroups alone and have the deletion branch call filterCaptions again with the last query. That fixes only deletion; onGroupsUpdated and the sync callback would need the same treatment, and LoadCallback would have to know about searching. It would also skip the empty-state handling that loadGroups does, which matters when the deleted group was the last one. Putting the narrowing inside loadGroups covers every caller without touching any of them.

Something has to end the search, and showDefaultGroup is the natural place. Its comment says the debounced search calls it, and its name asks for the default list, so the parent dialog probably uses it when the search text is cleared. It therefore sets activeQuery to an empty string before calling loadGroups. Without that step the remembered query would survive a cleared search and the full list would never come back, which would be worse than the bug I'm fixing. A blank query passed to filterCaptions also trims to empty and shows every group, as it does today.

The isAdded check in filterCaptions stays first, ahead of storing the query. A query that arrives while the fragment isn't added is ignored today, and I don't want it to start affecting a later load. showDefaultGroup still has no such check and still relies on the view existing; that is a separate question, and I leave its comment saying so.

The empty-state view needs care, because the documented rule is that it appears only when the shared list is empty and that a search without matches doesn't show it. loadGroups therefore keeps its groups variable as the whole shared list, and only the adapter receives the narrowed one. Deleting the only match of a search leaves a blank list, the same thing a search without matches shows now. Deleting the last group of all still empties the shared list, so the empty state still follows from it.

There is one visible consequence beyond deletion. If a group is created or renamed during a search and its name doesn't match, the rebuild in onGroupsUpdated no longer reveals it. I think that is correct, since the search is still in force, but it is worth stating because today such a group does appear. I don't save the query across recreation of the fragment either: a fresh instance starts unfiltered, as it does now, and whether the parent dialog sends its search again in that case still has to be checked. Several comments describe rebuilding from the shared list without mentioning a search, so they need to say that the active query applies.

A test should use the three groups above, call filterCaptions(" Travel ") and check for two rows, then remove "Travel Tips", call loadGroups and expect only "Summer Travel". Calling onGroupsUpdated should give the same single row, and showDefaultGroup should then bring back "Food" as well. I'd add a case that filters an empty shared list, fills it and calls loadGroups, to pin down the sync ordering. A last case should check that a search without matches, followed by a rebuild over a shared list that still has groups, leaves the empty-state view hidden.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's hashtag groups from the shared HashtagGroupSync.groups list, starting a sync
  * with a LoadCallback wrapping this fragment when the view is created. loadGroups rebuilds the
- * list and the empty-state view from that shared list. onGroupsUpdated, showDefaultGroup and
- * deletion all call loadGroups. The parent dialog's search filters groups by name. Each group's
- * menu can open ScheduleDialog for editing or delete the group. Tapping a group passes its tags to
- * a ScheduleBaseActivity host and closes the dialog.
+ * list and the empty-state view from that shared list, keeping the list narrowed to the active
+ * search. onGroupsUpdated, showDefaultGroup and deletion all call loadGroups. The parent dialog's
+ * search filters groups by name, and its query stays in force until another search replaces it or
+ * showDefaultGroup clears it. Each group's menu can open ScheduleDialog for editing or delete the
+ * group. Tapping a group passes its tags to a ScheduleBaseActivity host and closes the dialog.
  */
 package app.zenroren.captions
 
@@ -41,6 +42,12 @@
         private const val initialState = 0
     }
 
+    /**
+     * The search the list is narrowed to, already trimmed and lowercased. Empty when no search is
+     * active, in which case every group is listed.
+     */
+    private var activeQuery = ""
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -69,8 +76,10 @@
     }
 
     /**
-     * Needs the view to exist. Each call installs a new adapter over the current shared list and
-     * shows the empty-state view only when that list is empty.
+     * Needs the view to exist. Each call installs a new adapter over the groups of the current
+     * shared list that match the active search, or over all of them when there is no search.
+     * The empty-state view is shown only when the shared list itself is empty, so a search
+     * without matches leaves it hidden.
      */
     fun loadGroups() {
         val groups: List<TagsGroup> = HashtagGroupSync.groups
@@ -81,8 +90,19 @@
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
-        val groupAdapter = HashtagGroupAdapter(groups, this)
-        recyclerView.adapter = groupAdapter
+        recyclerView.adapter = HashtagGroupAdapter(matchingGroups(groups), this)
+    }
+
+    /**
+     * Returns the groups whose name contains the active search, ignoring case. Without an active
+     * search the given list is returned as it is.
+     */
+    private fun matchingGroups(groups: List<TagsGroup>): List<TagsGroup> {
+        if (activeQuery.isEmpty()) return groups
+
+        return groups.filter { group ->
+            group.name.lowercase(Locale.getDefault()).contains(activeQuery)
+        }
     }
 
     override fun onStart() {
@@ -92,19 +112,18 @@
     override fun filterCaptions(query: String) {
         // Matches group names only, with the query trimmed and both sides lowercased. For example,
         // " Travel " matches "Summer Travel". An empty result does not show the empty-state view.
+        // The query is remembered, so that loadGroups keeps the list narrowed to it.
         if (!this.isAdded) return
 
-        val filtered =
-            HashtagGroupSync.groups.filter { group ->
-                group.name.lowercase(Locale.getDefault())
-                    .contains(query.trim().lowercase(Locale.getDefault()))
-            }
+        activeQuery = query.trim().lowercase(Locale.getDefault())
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-            HashtagGroupAdapter(filtered, this)
+            HashtagGroupAdapter(matchingGroups(HashtagGroupSync.groups), this)
     }
 
     override fun showDefaultGroup() {
+        // Ends the search first, otherwise loadGroups would still narrow the list to it.
+        activeQuery = ""
         // Has no isAdded check, so it relies on the view still existing when the debounced search
         // calls it.
         loadGroups()
@@ -121,7 +140,8 @@
                 ScheduleDialog(requireContext(), this, group).show()
             } else if (item.itemId == R.id.menu_delete) {
                 // The group is removed from the shared list first, so loadGroups right after
-                // already omits it while DeleteGroupTask runs in the background.
+                // already omits it while DeleteGroupTask runs in the background. An active
+                // search stays in force, so the remaining matches are what the user sees next.
                 HashtagGroupSync.groups.remove(group)
                 EventBus.getDefault().post(PostMetadata())
                 ThreadUtils.runInBackground(DeleteGroupTask(group), true)
@@ -139,7 +159,8 @@
     }
 
     /**
-     * Rebuilds the list from the shared list whenever this callback is invoked.
+     * Rebuilds the list from the shared list whenever this callback is invoked. During a search
+     * a new or renamed group appears only if its name matches the active query.
      */
     override fun onGroupsUpdated() {
         loadGroups()
